The list filter can hold the same item more than once in its selection. Selecting an item whose code is already selected, or replacing the selection with a list that repeats a code, leaves duplicate entries. Deselecting that item then takes away only one of them, so it still counts as selected.

The selection should hold each code once, whichever way it was filled, and deselecting an item should remove it completely. Selecting an item again should put it last, and a replacement list should keep the first item for each repeated code. Candidate flags should behave as they do now.

The selection is a plain list, and nothing guards it against two entries with the same code. `selectItem` ends with an unconditional `selectedItems.add(item)`, and its own comment admits that duplicates can build up when `isChecked` is false. `replaceSelection` copies the incoming list wholesale and says outright that it does not deduplicate. `deselectItem`, on the other hand, is written as if codes were unique: it removes the first match and breaks out of the loop. The two sides disagree, and the user meets the disagreement as an item that will not go away.

With the box unchecked and an empty selection, selecting an item with code B twice gives the codes B, B today. Deselecting B removes the first entry and leaves B, so `getSelectedCodes` still reports it. With the new code the second select drops the earlier entry before appending, so the list is just B, and one deselect leaves it empty. `DepartmentFilterWrap` passes `getSelectedCodes()` to `setSelectedIds` and copies `getSelectedItems()` when it collects results, so a leftover entry probably reaches both the department picker and the filter that is applied.

I could fix only `deselectItem` by removing the `break`. That would clear the stuck entry, but the codes would still come back doubled for as long as the item is selected. Deduplicating inside `getSelectedCodes` is no better: anything reading the item list directly would still see the repeat. The uniqueness belongs where entries go in, and removal should take out every match as well, because `getSelectedItems` probably hands out the live list and serialized state could already carry duplicates.

Selecting an item again raises the question of position. I can skip the add and keep the old entry, or remove the old entry and append the new one. I prefer the second, because `selectItem` has always put the given object at the end and callers can keep relying on that. For A, B, then A again, today's list is A, B, A; the new list is B, A. Deselecting A afterward gives B, A under the present code and only B under the new code. The checked mode probably behaves this way already, since its range check most likely treats a code as related to itself, but that lives in `DisplayTextUtils`, so I run the same-code removal in both modes and do not depend on it.

For `replaceSelection` the whole list arrives at once, so there is no newer click to honour, and keeping the first item per code preserves the order the caller supplied. Adding each code to a `HashSet` while filling the list does this in one pass. That set then holds exactly the distinct codes the flag loop needs, so it takes over from the `collectCodes` call there. Given A, B, B, the list today has three entries; the new one has A, B, and the same two candidates are flagged as before.

Both `selectItem` and `deselectItem` need to remove by code, so a small private helper does it for both. It compares with `Objects.equals`, because an unchecked `selectItem` accepts an item without a code today and must not start throwing. Two consequences follow: items with a null code count as the same entry, and `deselectItem` no longer fails when it passes over an entry whose code is null. I accept both, since a selection keyed by code has no other way to tell such items apart.

Flags stay out of this. `selectItem` does not set the item's own flag and `deselectItem` leaves candidate flags alone; a caller probably toggles the flag around these calls, so touching it here could invert the toggle. The comments that promise duplicates, in `getSelectedCodes`, on `selectItem` and on `replaceSelection`, stop being true and have to be reworded with the behaviour.

Tests should pin down selecting the same code twice with the box unchecked, using two distinct objects and checking that the later one is kept, followed by a single deselect that empties the selection. The A, B, A sequence should fix the order, and a replacement list with a repeated code should yield its first item once with the right candidates flagged. One more case should confirm that selecting and deselecting leave the item's own flag unchanged.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.talnodex.lib.authority.data.entity.AuthorityItem;
@@ -151,7 +153,8 @@
     }
 
     public List<String> getSelectedCodes() {
-        // Codes come back in selection order, and duplicates are kept.
+        // Codes come back in selection order, one for each entry. The selection methods keep a
+        // single entry per code, so no code is repeated.
         return CollectionUtils.map(selectedItems, new CollectionUtils.ListMapper<ListFilterItem, String>() {
             @Override
             public String map(int i, ListFilterItem listFilterItem) {
@@ -161,8 +164,9 @@
     }
 
     /**
-     * Always appends the item and never sets its own flag. Duplicate entries can build up when
-     * isChecked is false, because only in the checked mode are related entries removed first.
+     * Always puts the item at the end of the selection and never sets its own flag. An earlier
+     * entry with the same code is dropped in either mode; the checked mode also removes related
+     * entries first.
      */
     public void selectItem(ListFilterItem item) {
 
@@ -192,31 +196,41 @@
 
         }
 
+        // the new entry takes over from any earlier one with the same code
+        removeByCode(item.getCode());
         selectedItems.add(item);
 
     }
 
 
     /**
-     * Removes only the first selection entry whose code matches. Candidate flags are left alone.
+     * Removes every selection entry whose code matches. Candidate flags are left alone.
      */
     void deselectItem(ListFilterItem item) {
+        removeByCode(item.getCode());
+    }
+
+    private void removeByCode(String code) {
+        // Entries without a code match each other.
         for (Iterator<ListFilterItem> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
             ListFilterItem selectedItem = iterator.next();
-            if (selectedItem.getCode().equals(item.getCode())) {
+            if (Objects.equals(selectedItem.getCode(), code)) {
                 iterator.remove();
-                break;
-            }
-        }
-    }
-
-    // does not deduplicate or normalize codes
+            }
+        }
+    }
+
+    // keeps the first item of each code, does not normalize codes
     void replaceSelection(List<ListFilterItem> items) {
         // Each candidate's flag is then set from code membership in the new list, e.g. new codes
         // {B} over items A, B, C flags only B.
         selectedItems.clear();
-        selectedItems.addAll(items);
-        final Set<String> selectedCodes = collectCodes(items);
+        final Set<String> selectedCodes = new HashSet<>();
+        for (ListFilterItem item : items) {
+            if (selectedCodes.add(item.getCode())) {
+                selectedItems.add(item);
+            }
+        }
         for (ListFilterItem item : this.items) {
             item.setSelected(selectedCodes.contains(item.getCode()));
         }
